Simplify how the QR scanner view sets itself up and handles its calls. Today the scanner reference is assigned halfway through one long setup method and can be reassigned, so starting and stopping the camera each repeat a null check that can never matter once the view is built. The setup method also mixes inflation, scanner settings and flashlight wiring, and the read handler filters in two nested steps. We want a scanner that is plainly always present after construction, and straight-line code around it. Forwarded events, camera start and stop, torch behaviour and existing entry points must stay exactly as they are.

The view does three things after it is built: it forwards decoded text, starts the camera and stops it. Two of those, onResume and onPause, wrap a single call in the same test of qrCodeReaderView against null. The comment above onResume justifies this by calls made before setupView has assigned the field. I want to know whether such a call can really happen, because if it cannot, the guard is duplicated noise that makes a reader doubt the object's state.

It cannot in any ordinary use. The header says setupView runs from every constructor, and the three-argument constructor calls it right after super. Inside it the field is assigned from findViewById and then used at once, without a check, by setAutofocusInterval. If the lookup returned null, construction would already fail there with a NullPointerException, and the host would never hold a view to call onResume on. The one theoretical gap is a subclass that calls onResume from something the superclass constructor invokes, which I consider too contrived to keep two guards for.

The cause of the guards is that the field is mutable and filled in from a helper, so nothing in the declaration says it is always set. Making it final states the fact in a form the compiler checks. A final field has to be assigned in the constructor itself, so the lookup moves there, between inflating the layout and configuring the controls. Once that is in place, onResume and onPause become one call each, and the comment about calls before assignment goes away because it no longer describes anything.

The lookup in the constructor also gives a natural place to divide setupView. At present that method obtains the inflater, inflates, finds two controls, configures the scanner, wires the checkbox and finally adds the inflated view. I split it into inflateLayout, setupReader and setupFlashlight. The checkbox lookup then sits next to the listener that needs it, instead of being separated from it by the scanner settings.

Inflation itself is more roundabout than it needs to be. The layout is inflated with attachToRoot false and added by hand at the end, which takes a local variable and a two-line comment to explain. Passing true makes the inflater perform the same addView with the layout parameters it generates from this parent. The call then returns this view and not the inflated root, so I ignore the result and look both controls up from the view itself. Nothing else in the class uses the View type by name after that, so its import goes too.

Attaching first does change one internal order: the inflated content joins this layout before the autofocus interval, the listener and the back camera are set, not after. All of it still happens inside the constructor, before the host can put the view into a window, so I do not expect that to be observable. The scanner settings keep their order among themselves, and the torch listener is still registered after them. A layout whose root were a merge tag would behave differently, but it could not be inflated with false today, so that case does not arise.

I considered replacing the service lookup and the Preconditions call with LayoutInflater.from. It is shorter, but it reports a missing inflater in its own way, and the present message about the LayoutInflater being null would disappear. That is a change in failure behaviour for no real gain in clarity, so I leave those two statements exactly as they are and only move them into their own method.

The read handler has a similar shape problem on a smaller scale. It returns early for null, then wraps the real work in a negated equals test. Both conditions mean the same thing to the caller, namely that this read is dropped and lastQrCode is left alone, so I join them in one early return and let the send and the assignment stand unindented. The null test has to come first, because text.equals would otherwise throw on a null read. I keep the Korean comment on duplicate recognition and fold the two English ones into a single statement of the rule.

Taking a fresh view and the reads null, STB-0042, STB-0042, STB-0043: at present the first returns at the null test, the second compares with a lastQrCode of null, is unequal and is sent, the third is equal and skipped, and the fourth is sent. With the joined condition the first leaves on its left half, the second passes both halves and is sent, the third leaves on the right half, and the fourth is sent. Either way two events go out and lastQrCode ends as STB-0043. The assignment still follows sendEvent, so if sending throws, the code is not remembered, just as today.

On the outside nothing moves. The generated binding holds a field of this type, and an existing test calls onQRCodeRead with STB-0042 and null points; the constructors, onQRCodeRead, onResume and onPause keep their signatures, and the points argument is still ignored. The only method that disappears is setupView, which is private, so no other class can call it directly.

Tests should pin the behaviour this work must preserve. One should feed a sequence with a null, a consecutive repeat and a return to an earlier code, and check exactly which events are sent. Another should build the view and check that the scanner and the flashlight checkbox are both found beneath it and that the inflated layout is added only once, since a leftover manual addView is the easiest mistake to make here. Toggling the checkbox should still reach setTorchEnabled with the same value, and onResume and onPause should each reach the scanner once.

@@ -1,8 +1,8 @@
 /*
  * Embeds a QR scanner in a layout and forwards each newly decoded text to NpsManager as a
- * DID_RECEIVE_QRCODE event. setupView, run from every constructor, inflates the scanner and a
- * flashlight checkbox and wires both to this view. The host must call onResume to start the camera
- * and onPause to stop it.
+ * DID_RECEIVE_QRCODE event. Every constructor ends in the three-argument one, which inflates the
+ * scanner and a flashlight checkbox and wires both to this view. The host must call onResume to
+ * start the camera and onPause to stop it.
  */
 package com.evtavik.nps.android.sdk.view;
 
@@ -10,7 +10,6 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -23,7 +22,10 @@
 
 public class QRCodeView extends RelativeLayout implements QRCodeReaderView.OnQRCodeReadListener {
 
-    private QRCodeReaderView qrCodeReaderView;
+    /**
+     * The scanner from the inflated layout; set once during construction and never null afterwards.
+     */
+    private final QRCodeReaderView qrCodeReaderView;
     /**
      * Text of the most recently forwarded code, compared in onQRCodeRead to suppress repeats; it
      * starts as null, so the first code is always sent.
@@ -40,25 +42,31 @@
 
     public QRCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupView();
+        inflateLayout();
+        qrCodeReaderView = (QRCodeReaderView) findViewById(R.id.qrdecoderview);
+        setupReader();
+        setupFlashlight();
     }
 
-    private void setupView() {
+    /**
+     * Inflates the scanner layout straight into this view, so its controls can be looked up here.
+     */
+    private void inflateLayout() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Preconditions.checkNotNull(layoutInflater, "NPS-QRCodeView LayoutInflater is null");
 
-        // Inflated with attachToRoot false, so the view only joins this layout through the addView
-        // call at the end of setupView.
-        View view = layoutInflater.inflate(R.layout.qrcode_view, this, false);
-        qrCodeReaderView = (QRCodeReaderView) view.findViewById(R.id.qrdecoderview);
-        CheckBox flashlightCheckbox = (CheckBox) view.findViewById(R.id.flashlight_checkbox);
+        layoutInflater.inflate(R.layout.qrcode_view, this, true);
+    }
 
-
+    private void setupReader() {
         // Autofocus is retriggered every 2000 milliseconds.
         qrCodeReaderView.setAutofocusInterval(2000L);  // 오토포커스 속도
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setBackCamera();
+    }
 
+    private void setupFlashlight() {
+        CheckBox flashlightCheckbox = (CheckBox) findViewById(R.id.flashlight_checkbox);
 
         // The checkbox state drives the torch directly: checked turns it on, unchecked turns it
         // off.
@@ -68,40 +76,31 @@
                 qrCodeReaderView.setTorchEnabled(isChecked);
             }
         });
-
-        addView(view);
     }
 
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Null decodes are ignored and leave lastQrCode unchanged.
-        if (text == null) {
+        // 중복인식 막음
+        // Null decodes and consecutive repeats are dropped and leave lastQrCode unchanged: reads of
+        // A, A, B, A send A, B, A.
+        if (text == null || text.equals(lastQrCode)) {
             return;
         }
 
-        // 중복인식 막음
-        if (!text.equals(lastQrCode)) {
-            // Only consecutive repeats are dropped: reads of A, A, B, A send A, B, A.
-            NpsManager.instance().sendEvent(new NpsEvent(NpsEvent.EventType.DID_RECEIVE_QRCODE, text));
-            lastQrCode = text;
-        }
+        NpsManager.instance().sendEvent(new NpsEvent(NpsEvent.EventType.DID_RECEIVE_QRCODE, text));
+        lastQrCode = text;
     }
 
     /**
-     * Starts the camera that the scanner created in setupView; the null check covers calls made
-     * before setupView has assigned it.
+     * Starts the scanner's camera; the host calls this whenever it comes to the foreground.
      */
     public void onResume() {
-        if (qrCodeReaderView != null) {
-            qrCodeReaderView.startCamera();
-        }
+        qrCodeReaderView.startCamera();
     }
 
     public void onPause() {
-        if (qrCodeReaderView != null) {
-            qrCodeReaderView.stopCamera();
-        }
+        qrCodeReaderView.stopCamera();
     }
 
 }
